animateHeight in ViewAnimations2 misbehaves in two ways. It does not start from the view's current height: the first frame already jumps to 1% of the way, and progress moves in whole-percent steps, so tall views step visibly. Calling it again on the same view, for example to collapse while an expand is still running, leaves both animations running. Each one writes its own height every frame and the view flickers. A new call on a view should take over from where that view actually is, and progress should be smooth. The doc comment should say what happens to the interrupted call's listener.

Today animateHeight reads the start height from view.getHeight(). It builds a ValueAnimator with ofInt(1, 100), and on each update it divides the animated int by 100f to get a percent. It feeds that percent, the start height and the target into an IntEvaluator, writes the result into the view's LayoutParams and calls requestLayout. The animator uses the default interpolator, whose first fraction is 0. That fraction maps to the int 1, so the very first height the view gets is already 1% of the way to the target, not the start height.

Take a concrete case: expanding from 0 to 500 pixels. The first update gives currentPercent 0.01, and evaluate(0.01, 0, 500) yields 5. The view jumps five pixels before anything looks like motion. On a 1000 pixel expansion the animated value only moves in whole integers, so the height can only take multiples of 10 pixels. On slow stretches of the interpolator it sits on one value for several frames and then jumps. A float animator over 0 to 1 removes both problems. At fraction 0 the percent is 0 and the height equals startHeight exactly. In between, the percent is continuous, so IntEvaluator only truncates to whole pixels, and the animator still ends on exactly 1, so the target height is still reached.

I considered keeping ofInt and widening the range, say 0 to 10000. That only shrinks the steps and keeps the odd indirection through an int percent. Reading the float value directly is simpler and exact. The IntEvaluator has no state, so I create it once outside the listener and stop allocating one per frame.

The second problem matters more. Nothing records that a height animation is running on a view. A typical expand/collapse toggle calls animateHeight a second time while the first call is still running. Then two animators each write view.getLayoutParams().height on every frame. Whichever update listener runs last in a frame wins that frame, so the height alternates between the two paths. The first animator also keeps pulling toward its old target until its own duration runs out. Its listener still receives a normal end, so a caller that reacts to completion believes the expand finished, although the user already asked to collapse.

The fix is to remember, per view, the animator that animateHeight started, and to cancel it when a new call arrives for the same view. I keep this in a static map from View to ValueAnimator. All of this runs on the UI thread like every other animation in the class, so no synchronisation is needed. I use a plain HashMap, not a WeakHashMap. The running animator's update listener captures the view, so the value would hold the key strongly anyway and weak keys would gain nothing. What matters is that entries go away reliably. For that I attach an AnimatorListenerAdapter whose onAnimationEnd removes the entry. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so both paths clean up.

The cleanup must only remove the entry if it still belongs to the animator that is ending. A caller may chain: in its own onAnimationEnd it calls animateHeight again, and that puts a new animator under the same view. So the cleanup compares the stored animator with the ending one before removing. I register the cleanup listener before the caller's listener, so by the time the caller's callbacks run, the finished animator is already out of the map. A chained call then finds no predecessor and cancels nothing. The entry is put into the map before start(), so even a zero-duration run is recorded before it can end.

Where the takeover begins needs care. The previous animator last wrote a height into LayoutParams and requested a layout, but getHeight() reports the last completed layout. That can lag by a frame. If the new animation started from getHeight(), it could step back slightly before moving on. So when a previous animation was cancelled and LayoutParams.height holds a concrete size (zero or more), I take that as the start height. When it holds MATCH_PARENT or WRAP_CONTENT, which are negative, or when nothing was running, getHeight() remains the start exactly as today.

Consider the interrupted case with numbers. An expand from 0 to 400 is halfway, and the last update wrote 200 into LayoutParams. The caller now asks to collapse to 0. Today a second animator starts from getHeight(), perhaps still the previous frame's value. The two animators fight until the first one's duration ends. After the change, the expand animator is cancelled at once. The collapse starts from 200, its first frame writes 200 (fraction 0), and it runs smoothly down to 0 with no competing writes.

Callers can see one difference, and I state it in the doc comment. If a call is interrupted by a newer call on the same view, its listener now receives onAnimationCancel followed by onAnimationEnd when the newer call starts. Before, it received only a late onAnimationEnd after fighting the newer animation. This is the standard Animator contract and what an interrupted animation should report. Callers that never overlap calls see no difference in callbacks. The null check on the listener, the signature and the timing instrumentation around the method all stay as they are.

Edge cases I still check. The view is read through getLayoutParams() exactly as the update listener already does, so I add no new failure mode there. When startHeight equals height the animation still runs and writes the same value each frame, as before. Cancelling a predecessor that has already ended is harmless, because it has already been removed from the map by then. Calls on different views share nothing, since the map is keyed by view.

A test should pin down three things. First, the first update writes exactly the start height, for example 0 rather than 5 for a 0 to 500 expansion. Second, a second call on the same view cancels the first: the first listener sees onAnimationCancel, and no further height writes come from it. Third, the second animation starts from the height in LayoutParams. A fourth case covers chaining from inside onAnimationEnd: the chained animation must not be cancelled, and the map must be empty after it finishes.

@@ -24,7 +24,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动画工具类
@@ -120,6 +122,8 @@
 
     /**
      * 对指定View完成高度动画执行
+     * 同一个View上重复调用时，会先取消仍在执行的高度动画，并从当前高度继续过渡到新的目标高度，
+     * 被取消动画的监听会依次收到onAnimationCancel和onAnimationEnd
      * @param view View对象
      * @param height 完成动画后的高度
      * @param duration 动画时间
@@ -129,14 +133,25 @@
         long startTime = System.currentTimeMillis();
 
 
-        final int startHeight = view.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        ValueAnimator previous = runningHeightAnimators.remove(view);
+        if (previous != null) {
+            // 先取消上一次仍在执行的动画，避免两个动画同时改写高度
+            previous.cancel();
+        }
+        int initialHeight = view.getHeight();
+        if (previous != null && view.getLayoutParams().height >= 0) {
+            // 上一次动画最后写入的高度可能还没有经过布局，以LayoutParams为准
+            initialHeight = view.getLayoutParams().height;
+        }
+        final int startHeight = initialHeight;
+        final IntEvaluator evaluator = new IntEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long updateStartTime = System.currentTimeMillis();
-                float currentPercent = (int) animation.getAnimatedValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
+                // 从0开始取连续进度，避免首帧直接跳到1%以及按整百分比取值造成的跳动
+                float currentPercent = (float) animation.getAnimatedValue();
                 int currentHeight = evaluator.evaluate(currentPercent, startHeight, height);
                 view.getLayoutParams().height = currentHeight;
                 view.requestLayout();
@@ -147,9 +162,19 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 结束或被取消后移除记录，只移除属于本次动画的记录
+                if (runningHeightAnimators.get(view) == animation) {
+                    runningHeightAnimators.remove(view);
+                }
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
+        runningHeightAnimators.put(view, animator);
         animator.setDuration(duration).start();
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -161,6 +186,11 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+
+    /**
+     * 记录每个View上正在执行的高度动画，动画结束或取消后移除
+     */
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new HashMap<>();
 
     public static AnimationSet createSlideDownAnimation(Context context) {
         long startTime = System.currentTimeMillis();
